The totals object takes in bonus totals and a date, but code that displays totals can read neither, so bonus balances and the next loan payment date never reach the screen from it. Make both readable. When no bonus totals exist, callers should get an empty list, not null. An empty date should count as no date, and the date should be withheld while loan information awaits a refresh, as the amounts already are. Callers also need to tell whether the object holds anything worth displaying, since it can exist with no usable amounts. Existing behaviour must stay as it is.

The class holds `bonusTotals` and `date` as private fields, and `parse` accepts both as parameters. Callers do supply them: the main page model passes bonus totals along with the account totals, and a next payment date along with the loan amounts. Nothing on the class hands either value back, though. The data arrives, is stored, and stops there, so a screen that wants to draw a bonus line or a payment date has to get it some other way or go without.

The smallest answer is a pair of plain getters returning the raw fields, but that pushes two questions onto every caller. The first is null. Account and deposit totals are also built with null for bonus totals, so a raw getter would make each loop start with a guard. I prefer `getBonusTotals` to return an empty list in that case. A null from `getTotalsList` has a meaning of its own, a pending refresh, while a missing bonus list means nothing more than "none", so the two methods can reasonably differ here.

The second question is the refresh flag. `getTotalsList` gives null while `needRefreshLoanInfo` is set, even if amounts were parsed. The date passed with loan amounts is the next payment date, which belongs to the same loan information. Showing it while the amounts are withheld would present half of a stale picture, so `getDate` follows the same rule. Bonus totals are not loan information, so the flag does not touch them. The field itself keeps whatever was received; only the getter decides what is visible.

An empty date string also needs a decision. How `nextPaymentDate` is produced still has to be checked, but if it is read from JSON with a string default it is probably empty rather than null when the server omits it. A caller that only tests for null would then draw a label with nothing after it, so `getDate` treats an empty string as no date. I do not parse or reformat the value: nothing here fixes its format, and guessing one would be worse than passing the text through.

Once there are several things to draw, the amounts list alone no longer answers whether to draw the block at all. The loop in `parse` adds an entry only when `summary` is not null, so an array whose entries are all rejected leaves an object with an empty list. `hasSomethingToShow` covers this: it is true for a pending refresh, a non-empty amounts list or non-empty bonus totals. A pending refresh counts because the screen probably has to offer that refresh. A date alone does not count, as a date without any amount to attach it to says nothing useful.

I considered making `parse` return null for those hollow objects instead. That would change what existing callers receive, and some may rely on getting an object for a non-empty array, so a question the caller can ask is the safer route. The class comment currently says null means nothing at all to show, which is not quite accurate given the rejected entries, so it should state the actual condition and describe the accessors.

Take loan amounts with one valid entry and the date "2019-05-20". With no refresh needed, today the caller gets a one-element list and has no route to the date; afterwards `getDate` gives "2019-05-20". With the refresh flag set, `getTotalsList` gives null both today and afterwards, `getDate` gives null, and `hasSomethingToShow` is true. For account totals built from an array holding a single null entry, with null bonus totals, the list is empty today and the caller must work out the rest. Afterwards `getBonusTotals` is an empty list and `hasSomethingToShow` is false.

Tests should pin down those three cases, plus an empty date giving null and bonus totals staying readable while a refresh is pending. An object with an empty amounts list and one bonus total should report that it has something to show. A parcel round trip with null bonus totals is worth covering too, checking that the getter still yields an empty list. The fields keep their names and types, so parcelling needs no change.

@@ -1,9 +1,11 @@
 /*
  * Groups the product totals for one product type mode, optional bonus totals, a date string and a
  * flag telling that loan information must be refreshed. parse builds it from a JSON array of
- * amounts, skipping entries that TotalAmount.parse rejects, and returns null when there is nothing
- * at all to show. While the refresh flag is set, getTotalsList returns null instead of the parsed
- * list.
+ * amounts, skipping entries that TotalAmount.parse rejects, and returns null when the array has no
+ * entries, no refresh is needed and no bonus totals were given. While the refresh flag is set,
+ * getTotalsList and getDate return null, because both belong to the information that has to be
+ * refreshed; getBonusTotals does not depend on the flag. An object can still end up with nothing
+ * to display, for example when every entry was skipped; hasSomethingToShow tells that.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -19,7 +21,9 @@
     private ArrayList<TotalAmount> totalsList;
     private ProductsInfo.TypeMode type;
     private boolean needRefreshLoanInfo;
+    // Null when none were given; getBonusTotals turns that into an empty list.
     private ArrayList<BonusTotal> bonusTotals;
+    // Kept as received, possibly null or empty; getDate decides what callers see.
     private String date;
 
     public static TotalsInfo parse(JSONArray jsonArray, ProductsInfo.TypeMode type, boolean refreshLoanInfo, String date,
@@ -38,7 +42,7 @@
         for (int i = 0 ; i < length ; i++) {
             TotalAmount summary = TotalAmount.parse(jsonArray.optJSONObject(i));
             // Null entries and entries without an amount are dropped, so the list can be shorter
-            // than the array.
+            // than the array, or empty although the array was not; see hasSomethingToShow.
             if (summary != null)
                 totalsInfo.totalsList.add(summary);
         }
@@ -52,6 +56,33 @@
     public ArrayList<TotalAmount> getTotalsList() {
         // Callers get null while a loan refresh is pending, even if amounts were parsed.
         return needRefreshLoanInfo ? null : totalsList;
+    }
+
+    /**
+     * Bonus totals that go with these amounts. Never null: an empty list means there are none.
+     */
+    public ArrayList<BonusTotal> getBonusTotals() {
+        // Bonus totals are not loan information, so a pending loan refresh does not hide them.
+        return bonusTotals != null ? bonusTotals : new ArrayList<BonusTotal>();
+    }
+
+    /**
+     * Date that goes with these amounts, as it was given to parse, or null when there is none.
+     * An empty string counts as no date.
+     */
+    public String getDate() {
+        // Like the amounts, the date is withheld while a loan refresh is pending.
+        if (needRefreshLoanInfo || date == null || date.isEmpty())
+            return null;
+        return date;
+    }
+
+    /**
+     * Tells whether there is a reason to display this object: a pending loan refresh, at least one
+     * amount or at least one bonus total. A date alone is not enough.
+     */
+    public boolean hasSomethingToShow() {
+        return needRefreshLoanInfo || !totalsList.isEmpty() || !getBonusTotals().isEmpty();
     }
 
     public ProductsInfo.TypeMode getType() {
